When a reading record is opened in the editor from this list and the user comes back, the list still shows what it held before the edit. It stays stale until the user pulls to refresh. The list should reload from the first page on its own when the user returns from the editor.

That reload must not collide with a page request that is still running. Today, a pull-to-refresh started while a load-more is pending can end with the older page's items replacing the list, or with page 1 appended as if it were a later page.

Today the child-click listener starts the record editor and does nothing else. When the user returns, the activity is restarted and nothing in it reloads, so a record changed in the editor keeps its old values in the list. The only way to get fresh data is to pull down. For a screen whose second action is "edit this record", that is an obvious gap. The natural fix is to remember that the editor was opened and to reload once the activity comes back to the foreground.

I want the reload to happen only after a return from the editor. A plain `onResume` reload would also fire on the first start, and that start is already handled by the posted `onRefresh` in `initRecyclerView`. It would also fire after the book detail screen, which changes nothing. So a boolean is set just before `startActivity` in the child-click listener. `onRestart` checks it, clears it, turns the spinner on and goes through the same `onRefresh` path that pull-to-refresh uses.

I prefer this to `startActivityForResult`. I do not know that the editor sets a result, so keying on a result code would probably never trigger. The flag works whatever the editor does. It costs at most one extra page-1 request when nothing was changed.

An automatic refresh makes an existing race much easier to hit. All requests share `requestCallback`, and the callback decides between replace and append by reading `pageIndex` when the response arrives, not when the request was sent.

Take a load-more for page 2 that is in flight (`pageIndex` 2) when a refresh starts. `onRefresh` sets `pageIndex` to 1 and requests page 1. If the page-2 response lands first, `pageIndex==1` holds, so `setNewData` fills the list with page-2 items. The page-1 response then replaces them again. If the order is the other way round, the page-2 response also replaces the list, so the user ends up looking at page 2.

There is a second case. A load-more triggered while a refresh is pending bumps `pageIndex` to 2, and the page-1 response is then appended via `addData`.

Leaving the editor while a load-more is still pending is exactly how this would now happen without any pulling at all.

My fix is to track whether a request is outstanding. `requestReadingRecords` sets a `requestInFlight` flag, and both `onNext` and `onError` clear it.

`onRefresh` stays the single entry point for a reload. If a request is in flight, it does not touch `pageIndex`. Instead it marks a pending refresh, which the callback runs at the very end of `onNext` or `onError`, after that response has been fully applied. The deferred run turns the spinner back on, because `onNext` and `onError` have just switched it off.

On the other side, the load-more listener checks the same flag. While a request is running, it calls `loadMoreComplete` rather than incrementing `pageIndex`, so the footer clears and a later scroll can ask again. The adapter only calls the load-more listener when it is not already loading more, so a request in flight at that point is a refresh.

I considered cancelling the stale request or tagging each request with its page. The request class and the HTTP manager live elsewhere, and I do not know that they support either. Serialising requests through one flag needs nothing outside this class.

Edge cases follow from the callback's own rules.

A deferred refresh after a failed page 3 is harmless. `onError` first steps `pageIndex` back to 2, then the pending refresh sets it to 1 and requests again.

A deferred refresh after a short page runs normally. `noMoreData` is recomputed from the page-1 response.

The flag for returning from the editor is cleared before reloading, so one editor visit causes exactly one reload.

The initial load still goes through the posted `onRefresh`. Nothing is in flight at that moment, so it runs immediately as before.

The two examples give the following results.

Suppose the user has loaded three pages (`pageIndex` 3, 60 items), edits a record and comes back. Today the 60 stale items stay on screen. With the change the spinner shows, `pageIndex` becomes 1, and the list is replaced by the first 20 fresh records. Scrolling then pages on from 2.

Suppose the user pulls to refresh while page 2 is loading. Today the page-2 items may end up as the whole list. With the change the page-2 response is appended normally, and only then is page 1 requested and the list replaced.

A test should pin down three things. Returning from the editor reloads page 1. Returning from book detail does not reload. A refresh requested while a page is in flight runs only after that page's response, and ends with `pageIndex` at 1 and the list starting at the first record.

Comments to mend: the one on `onRefresh` now has to mention the deferral, and the load-more comment has to mention the skip while a request runs.

@@ -64,12 +64,27 @@
      * pageIndex is 1-based and starts at 1; pageSize is 20; both are set in initView.
      */
     private int pageSize, pageIndex;
+    /**
+     * Set when the record editor is opened from this list; the list is reloaded from page 1 once
+     * the user comes back, since the edited record may have changed.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True from the moment a page is requested until requestCallback gets its response.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh was asked for while a request was still in flight; requestCallback runs
+     * it once that response has been applied, so the older page cannot overwrite the new list.
+     */
+    private boolean pendingRefresh;
 
     private ReadingAdapter adapter;
 
     private HttpOnNextListener requestCallback = new HttpOnNextListener<ReadingReadingRecordsEntity>() {
         @Override
         public void onNext(ReadingReadingRecordsEntity bean) {
+            requestInFlight = false;
             // Stops both the pull spinner and the load-more footer on every successful response,
             // whichever one triggered the request.
             if (srlPull.isRefreshing()) {
@@ -96,11 +111,13 @@
             }
             // Layout the adapter shows while the list holds no items.
             adapter.setEmptyView(R.layout.item_empty);
+            runPendingRefresh();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            requestInFlight = false;
             if (srlPull.isRefreshing()) {
                 srlPull.setRefreshing(false);
             }
@@ -109,6 +126,7 @@
             // 1 is left as is.
             if (pageIndex > 1) pageIndex--;
             adapter.loadMoreFail();
+            runPendingRefresh();
         }
     };
 
@@ -176,9 +194,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more increments pageIndex before requesting; onError in requestCallback
-                // takes it back if the request fails.
+                // takes it back if the request fails. While another request (a refresh) is still
+                // running, pageIndex is left alone and the footer is cleared so a later scroll can
+                // ask again.
                 if (noMoreData) {
                     adapter.loadMoreEnd();
+                } else if (requestInFlight) {
+                    adapter.loadMoreComplete();
                 } else {
                     pageIndex++;
                     requestReadingRecords();
@@ -214,6 +236,7 @@
                     String readingRecordId = item.getReadingRecordId();
                     Intent intent = new Intent(context, ReadingRecordEditActivity.class);
                     intent.putExtra("readingRecordId", readingRecordId);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -234,11 +257,44 @@
                 new LoadReadingRecordsRequest(requestCallback, this);
         loadReadingRecordsRequest.setParams(pageSize, pageIndex,
                 StudentApplication.getInstance().getLoginUser().getToken(), memberId);
+        requestInFlight = true;
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(loadReadingRecordsRequest);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the record editor reloads the list so the edited record is current.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        srlPull.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Runs a refresh that was deferred while a request was in flight; called by requestCallback
+     * after it has handled the response.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // While a page request is still running, the refresh waits for its response so that the
+        // older page cannot replace or be mixed into the reloaded list.
+        if (requestInFlight) {
+            pendingRefresh = true;
+            return;
+        }
         // Resets to the first page, which makes requestCallback replace rather than append the
         // list.
         pageIndex = 1;
